While a video plays in the player, the top bar (title and battery) and the bottom bar (play button, seek bar, time, full-screen button) stay over the picture the whole time. There is no way to get a clear view, and this matters most in full screen. Wanted: during playback, the bars disappear after about three seconds without a touch, and a tap on the picture brings them back or hides them. Pausing, the end of the video, an error or a new data source brings the bars back and keeps them shown. Using the seek bar or the buttons restarts the wait.

Right now the two bars are local variables in the constructor. `topBar` and `bottomBar` are created, filled and added with `addView`, and then nothing refers to them again. Nothing changes their visibility, so they cover the top and bottom of the video from the first frame to the last. The only overlays that react to state are the centre button, the spinner and the cover. `showPlayState` switches the centre button, and the prepared and error callbacks switch the spinner. The bars are semi-transparent (0x66000000), but the text and icons still sit on the picture. In full screen the view stretches to the whole window and the page around it is hidden, yet the bars remain.

The first thing needed is a way to reach the bars after construction. I turn the two locals into `private final LinearLayout` fields, assigned at the same two lines in the constructor. `setListeners()` is called at the very end of the constructor, so both fields are set before any listener can touch them. Besides the fields, I add a constant `HIDE_CONTROLS_DELAY` of 3000 ms, a `controlsShown` flag that starts true (the bars start visible), and a `hideControlsTask` Runnable.

There are two ways to drive the hiding. One is to hook it into the existing `progressTask` loop and count ticks. The other is a separate delayed Runnable. Counting 500 ms ticks would tie the hide delay to the progress interval. It would also miss the cases where the loop is not running, for example before preparation. A separate task that is posted with `postDelayed` and cancelled with `removeCallbacks` follows the pattern the file already uses for `progressTask`. It is also easy to restart on each touch, so I use one. The task itself checks `videoView.isPlaying()` when it runs and hides the bars only if that is true. If the video has meanwhile stopped, a stale post does nothing.

The central place is `showPlayState(boolean)`. It is already called with false from `pauseVideo`, the completion listener, the error listener and `setDataSource`, and with true from `startVideo`. Extending it covers all of those states at once. When `playing` is true, it starts the countdown through `scheduleHideControls()`. When `playing` is false, it cancels any pending hide and calls `setControlsVisible(true)`. So a pause, the end, an error or a new source always brings the bars back and leaves them there.

`startVideo` calls `showPlayState(true)` before the video is prepared. At that moment `isPlaying()` is still false. If preparation takes longer than three seconds, the first hide task runs, finds nothing playing and leaves the bars. To make sure the bars still hide in that case, the prepared listener calls `scheduleHideControls()` next to the existing `post(progressTask)`. That restarts the countdown from the moment playback can actually begin. If preparation is fast, the reschedule simply moves the hide to three seconds after `onPrepared`.

For the tap, I set a click listener on the player view itself rather than on the `VideoView`. As far as I know, the platform `VideoView` does not consume touches unless it is clickable or has a media controller attached, and this file attaches none. The cover, spinner and bars are also not clickable, so a tap on the picture should fall through to the FrameLayout. Making the `VideoView` clickable would depend on how its own `onTouchEvent` behaves, which differs between platform versions. The listener does nothing unless `videoView.isPlaying()` is true. While the video does not play, the bars are meant to stay, and the centre button handles the tap. During playback the tap toggles the bars. If they are shown, it cancels the pending hide and hides them. If they are hidden, it shows them and starts a new countdown.

Without a further step, a tap on an empty part of a bar would also reach the parent and hide the bars. That would be surprising. So I mark both bars clickable in `setListeners`. They then take their own touches, and the buttons inside them keep working as before.

Touches on the controls have to restart or pause the countdown. The play buttons already go through `startVideo` and `pauseVideo`, and therefore through `showPlayState`, so they need nothing extra. The full-screen button calls `scheduleHideControls()` after switching orientation, so the bars do not vanish right after the layout changes. The seek bar cancels the hide in `onStartTrackingTouch`, so the bar cannot disappear under a dragging finger. It reschedules at the end of `onStopTrackingTouch`, after the existing `prepared` check and seek. If the video is paused at that point, the rescheduled task finds nothing playing and does nothing.

`setControlsVisible` sets `controlsShown` and the visibility of both bars together, so the flag and the screen cannot disagree. I use GONE rather than INVISIBLE. In a FrameLayout this makes no difference to the layout of the other children, and either way a hidden bar gets no touches. I leave out a fade animation. The spinner and the centre button switch visibility directly too, and the bars should behave the same way.

`destroyVideo` already removes `progressTask`. I add `removeCallbacks(hideControlsTask)` there as well, so no post is left pending on a view whose player has been released. The full-screen walk in `setOrientationLandscape` hides only siblings of this view and its ancestors. The bars are children of this view, so the hidden-view bookkeeping is unaffected. `setOrientationPortrait` shows only the views in `hiddenViews`, so it never touches the bars.

Take a concrete case. The user taps play, the video prepares at once, and nothing else is touched. Today both bars stay visible for the whole video. With the new lines, `onPrepared` reschedules the hide, and 3000 ms later `isPlaying()` is true, so both bars become GONE. At 20 s of playback a tap on the picture shows them and posts a hide for 23 s. If the user pauses at 21 s, `pauseVideo` calls `showPlayState(false)`. That cancels the 23 s hide and keeps the bars up until play is tapped again. Then `startVideo` calls `showPlayState(true)`, and a new three-second countdown starts.

A second case: with the bars hidden, the video reaches its end. The completion listener calls `showPlayState(false)`. Today that only swaps the play icon and shows the centre button. Now it also brings the bars back, so the time shows the final position and the seek bar can be used. After an error, the error listener makes the same call, so the bars return next to VideoView's own message.

One existing quirk stays as it is. If the user pauses before preparation, `pauseVideo` skips `pause()` because `isPlaying()` is false. The video may then still start once prepared, while the UI shows paused. In that case the hide task would see `isPlaying()` true and hide the bars. This comes from the pause logic, not from this feature, so I leave it for separate attention.

A test should pin down the following. The bars are visible before any play. They are gone 3000 ms after preparation while playing. A tap while playing toggles them and restarts the delay. A tap while paused changes nothing. Pause, completion, error and `setDataSource` all leave the bars visible with no hide pending. Dragging the seek bar keeps them shown until 3000 ms after the finger lifts. After `destroyVideo` no hide runs. Callers see no API change: the public methods keep their signatures and results, and only the bars' visibility during playback differs.

@@ -59,6 +59,29 @@
     private final SeekBar seekBar;
     private final TextView timeText;
     private final TextView fullScreenButton;
+    private final LinearLayout topBar;
+    private final LinearLayout bottomBar;
+
+    /**
+     * How long the bars stay after the last touch while the video plays, in milliseconds.
+     */
+    private static final int HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * Whether the top and bottom bars are showing; they start shown.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Hides the bars if the video is still playing when it runs; a pause, the end or an error in
+     * the meantime cancels it or makes it do nothing.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     /**
      * Null until setDataSource is called; startVideo does nothing while it is null.
@@ -143,7 +166,7 @@
         centerPlayButton.setImageResource(android.R.drawable.ic_media_play);
         addView(centerPlayButton, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
-        LinearLayout topBar = new LinearLayout(context);
+        topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         // 0x66000000 is black at about 40% opacity (0x66 of 0xFF), so the video shows through both
         // bars.
@@ -159,7 +182,7 @@
         topBar.addView(batteryText);
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x66000000);
         bottomBar.setPadding(dp(6), 0, dp(10), 0);
@@ -203,6 +226,25 @@
         };
         centerPlayButton.setOnClickListener(playClick);
         playButton.setOnClickListener(playClick);
+        // A tap on the picture shows or hides the bars while the video plays; while it does not
+        // play the bars stay, so the tap is ignored.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!videoView.isPlaying()) return;
+                if (controlsShown) {
+                    removeCallbacks(hideControlsTask);
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                    scheduleHideControls();
+                }
+            }
+        });
+        // Taps on the bars themselves are consumed, so touching between their buttons does not
+        // hide them.
+        topBar.setClickable(true);
+        bottomBar.setClickable(true);
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +253,8 @@
                 } else {
                     setOrientationLandscape();
                 }
+                // The bars stay for the full delay after switching.
+                scheduleHideControls();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -220,6 +264,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars must not disappear under a dragging finger.
+                removeCallbacks(hideControlsTask);
             }
 
             @Override
@@ -230,6 +276,7 @@
                     videoView.seekTo(seekBar.getProgress());
                     updateProgress();
                 }
+                scheduleHideControls();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -249,6 +296,9 @@
                 // posted one.
                 removeCallbacks(progressTask);
                 post(progressTask);
+                // The hide countdown starts again from here, since a slow preparation may have let
+                // the one posted by startVideo run while nothing played.
+                scheduleHideControls();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -335,6 +385,7 @@
         // Each call does nothing when its receiver is not registered.
         setIsNeedBatteryListen(false);
         setIsNeedNetChangeListen(false);
+        removeCallbacks(hideControlsTask);
         mediaPlayer = null;
     }
 
@@ -342,6 +393,27 @@
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // The centre button shows only while the video is not playing.
         centerPlayButton.setVisibility(playing ? GONE : VISIBLE);
+        // Playing starts the hide countdown; any other state brings the bars back and keeps them.
+        if (playing) {
+            scheduleHideControls();
+        } else {
+            removeCallbacks(hideControlsTask);
+            setControlsVisible(true);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsShown = visible;
+        topBar.setVisibility(visible ? VISIBLE : GONE);
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide; a single hide is pending at a time.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
     }
 
     private void updateProgress() {
